In OfflineTaskContext, the `$ipChange` dispatch check is written in differing and sometimes inverted ways. `getInstance`, `getDatabase` and `isConnected` pack it into a negated conditional expression, so the ordinary result sits in the middle of a very long line. `getExecutor` and `init` hang their real work on an else branch. Please make these five methods read alike: the dispatch case is dealt with first, and the method's own work follows at the normal indentation. This is for readability only. Results, dispatch ids, arguments, locking and the default thread pool must stay exactly as they are.

Each of these methods makes the same decision: if `$ipChange` is set and supports the method's id, the call goes to `ipc$dispatch`; otherwise the method does its own job. That decision is spelled in three ways. `getInstance`, `getDatabase` and `isConnected` use a conditional expression on the negated test, `$ipChange == null || !AndroidInstantRuntime.support(...)`. `getExecutor` uses the positive test with an else block, and `init` uses the positive test with an else-if. A reader has to work out each time that these are the same thing.

The conditional expressions are the worst of it. In `isConnected` the one fact that matters, `this.connected`, sits between a double negative and a cast of a dispatched result ending in `booleanValue()`. To check when the field is returned I have to invert the condition in my head. `getDatabase` hides `this.databaseName` the same way, and `getInstance` hides `AbsConfigDelegate.instance`. The else forms are milder, but in `getExecutor` they push the lazy creation of the pool one level deeper than needed, and in `init` they fold two unrelated questions, whether to dispatch and whether the listener is already registered, into one chain.

I want the positive test first, with the dispatch and an immediate return inside it, and the plain body after it. The condition `$ipChange != null && AndroidInstantRuntime.support(...)` is already what `getExecutor` and `init` test, so I am extending a form that is there and not inventing one. For the three accessors it is the exact negation of the present condition, with the two outcomes swapped to match.

I considered simply flipping the conditional expressions to the positive test. That removes the negation but keeps a condition, a cast, a dispatch and a field on one line. I also considered a shared helper for the check. The ids and return types all differ and `getInstance` is static, so a helper would still need a test at every call site and a cast at every one but `init`, and it would put another call between the method and its dispatch. Plain guards are easier to follow.

Two inputs show the equivalence in `isConnected`. With `$ipChange` null and `connected` true, the present test stops at `$ipChange == null`, never calls `support`, and yields true. The new test stops at `$ipChange != null`, also never calls `support`, and falls through to return true. With `$ipChange` non-null and `support` answering true for "40183", the present condition is false and the unboxed dispatched value comes back; the new guard is entered and returns that same unboxed value. If `support` answers false, both forms return the field. The evaluation order and the number of `support` calls match in every case.

`getExecutor` needs a little care because of its lock. The null check and the call to `Executors.newFixedThreadPool(2)` stay inside `synchronized (this)`, and `return this.executor` stays after that block, where it is today. Moving the read under the lock might be worth discussing, but it is a question about concurrency and not about layout, so I leave it alone. The dispatch path still returns before the lock is taken, and the comment about the pool of 2 threads remains true.

In `init` the early return matters: without it a dispatched call would go on to the registration check. With it, a dispatched call neither calls `registerNetworkListener` nor sets `initialized`, just as now. For a call that is not dispatched, the first one registers and sets the flag and a second finds `initialized` true and does nothing. The method stays `synchronized`, and returning early releases the monitor in the usual way.

No caller has to change, since signatures and return types are untouched: `OfflineTask` and `OfflineTaskExecutor` keep calling `execute` on the result of `getExecutor` and branching on `isConnected`, and `OfflineTaskDB` keeps reading `getDatabase`. A test should pin both paths of each method: with `$ipChange` null, the field, the holder instance or the lazily created pool is returned; with a supporting `IpChange`, the dispatched value comes back. For `init` it should also check that a dispatched call registers nothing and that two ordinary calls register one listener.

@@ -82,39 +82,49 @@
     }
 
     public static OfflineTaskContext getInstance() {
-        return ($ipChange == null || !AndroidInstantRuntime.support($ipChange, "40144")) ? AbsConfigDelegate.instance : (OfflineTaskContext) $ipChange.ipc$dispatch("40144", new Object[0]);
+        if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "40144")) {
+            return (OfflineTaskContext) $ipChange.ipc$dispatch("40144", new Object[0]);
+        }
+        return AbsConfigDelegate.instance;
     }
 
     public String getDatabase() {
-        return ($ipChange == null || !AndroidInstantRuntime.support($ipChange, "40121")) ? this.databaseName : (String) $ipChange.ipc$dispatch("40121", new Object[]{this});
+        if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "40121")) {
+            return (String) $ipChange.ipc$dispatch("40121", new Object[]{this});
+        }
+        return this.databaseName;
     }
 
     public Executor getExecutor() {
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "40131")) {
             return (Executor) $ipChange.ipc$dispatch("40131", new Object[]{this});
-        } else {
-            synchronized (this) {
-                // A fixed pool of 2 threads is created only when no executor was set before the
-                // first call.
-                if (this.executor == null) {
-                    this.executor = Executors.newFixedThreadPool(2);
-                }
+        }
+        synchronized (this) {
+            // A fixed pool of 2 threads is created only when no executor was set before the
+            // first call.
+            if (this.executor == null) {
+                this.executor = Executors.newFixedThreadPool(2);
             }
-            return this.executor;
         }
+        return this.executor;
     }
 
     public synchronized void init() {
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "40156")) {
             $ipChange.ipc$dispatch("40156", new Object[]{this});
-        } else if (!this.initialized) {
+            return;
+        }
+        if (!this.initialized) {
             registerNetworkListener();
             this.initialized = true;
         }
     }
 
     public boolean isConnected() {
-        return ($ipChange == null || !AndroidInstantRuntime.support($ipChange, "40183")) ? this.connected : ((Boolean) $ipChange.ipc$dispatch("40183", new Object[]{this})).booleanValue();
+        if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "40183")) {
+            return ((Boolean) $ipChange.ipc$dispatch("40183", new Object[]{this})).booleanValue();
+        }
+        return this.connected;
     }
 
     public void resetState(String group) {
